The password login tests stop at the first refusal. The wrong-password case types a username that nobody registered, so a real account with a mistyped password is never tried, and nothing shows that the user can then correct it and get in. Ticking the agreement and then unticking it is not covered either, and the password reset test never checks that the old password stops working. Please cover these three situations. They are ordinary user mistakes, and a regression in any of them would currently pass unnoticed. Existing checks must stay as strict as they are.

The test called wrongPasswordShowsServerError types nobody_here and bad-password, ticks the agreement, submits, waits for 用户名或密码错误 and asserts that loginState is false. Judging by its name, that username belongs to nobody, so what the test exercises is an unknown user. A server or page that mishandles a wrong password for an existing account would still pass. The test also ends at the refusal, so nothing is known about the state in which the page is left.

The agreement has a similar gap. loginNeedsAgreementThenEnters submits with the box untouched, sees 请先阅读并同意, ticks the box and enters. That proves the initial state blocks and the ticked state lets the user through. It doesn't prove that the box is read at the moment of submitting. If the page only remembered that the box had been ticked once, this test would still pass, although a user who changed their mind would be logged in without consent.

The third gap is in the reset test. It logs in through the API with newpass2 and compares the username, which shows that the new password is accepted. It says nothing about oldpass1. A reset that added a password without retiring the previous one would satisfy it, and that is the half of a reset a user cares about just as much.

I want to add two UI tests and one extra assertion to the reset test. I prefer separate tests to a longer wrongPasswordShowsServerError, because the unknown-user case is worth keeping as it is. One test that covered an unknown user, a wrong password and a recovery would also be hard to read when it failed. The existing test therefore keeps its inputs and its two checks.

The new tests need the same steps as the old ones: register an account through the API, find the agreement box, press the button, and handle the agreement prompt. Copying those steps twice more would spread the selector hasText("登录") and hasClickAction() over even more places. I put them into small private helpers next to waitLoggedIn and let the two existing login tests use them as well. The reason for hasClickAction, the reason for the nanoTime remainder and the remark on onNode move to the helpers, so each is explained once.

The agreement helper has to keep everything that the first login test does today. It waits for the prompt, asserts that loginState is false, and then waits up to SNACKBAR_WAIT_MS until no node contains the prompt text. The last step matters because the snackbar covers the button on a small screen, and a click sent too early would land on the snackbar. With all three steps in the helper, loginNeedsAgreementThenEnters checks exactly what it checks now, in the same order.

For names, registerAccount takes a prefix and builds the name in the present way. With a nanoTime of 98765123456 the first login test gets login_123456 today, and registerAccount("login") gives the same login_123456. The password remains secret123, and the helper returns the name so that the test can look for it in the store. The new prefixes, retry and agree, are as long as login, so any limit on the length of a username that allows the present names also allows these.

The retry test needs a way to correct a field that already holds text. The present field helper uses performTextInput, which inserts at the cursor and leaves the existing text in place. After bad-password, typing secret123 that way would probably leave bad-passwordsecret123 in the input, and the second attempt would fail for the wrong reason. performTextReplacement from the same Compose test library sets the whole content, so the input ends up holding secret123 alone. I wrap it in a helper called retype, which finds the input by its label just as field does. This relies on the label staying in the semantics tree once the field is filled, which is how a text field label normally behaves.

Between the two attempts, whatever shows the error must not be covering the button. I can't simply reuse the wait for vanished text here, because I don't know from these lines whether 用户名或密码错误 appears in a snackbar or stays on the page as an inline message. If it is inline, waiting for it to vanish would time out. Advancing mainClock by 5,000 ms works in both cases: a snackbar of the usual short duration has closed by then, and an inline message does no harm.

With an account such as retry_123456, the new test runs as follows. The first submit carries bad-password, the server's refusal appears, loginState stays false, and the saved account list doesn't contain retry_123456. After the correction, the second submit carries secret123, waitLoggedIn returns, and currentUserJson contains retry_123456. The username isn't typed again, so the test also pins down that a refusal keeps it on the page. In the present test, by contrast, nobody_here gets its refusal and the test is over.

I check the account list after the refusal because the first login test shows that a successful login writes the name there. A page that saved the account before the answer arrived would leave a useless entry behind. The list may be null after the store is cleared, so I read it through orEmpty() before calling contains. That way the assertion is about the name and not about how an empty store is represented.

For the withdrawn agreement, the test fills in valid credentials for agree_123456, ticks the box, asserts that it is on, clicks it again and asserts that it is off. Those two assertions ensure that the clicks really toggled the box, so the refusal that follows can only be blamed on the unticked state. After the prompt I assert again that the box is off, because a prompt that ticked the box on the user's behalf would defeat its purpose. One more click and a submit must then log the account in, which also rules out that the credentials were the obstacle.

In the reset test, the old password is tried through the API once 密码已重置 has appeared. I expect login to throw when the server refuses, since it returns the body directly, but I don't want to tie the test to an exception class that nothing here names. runCatching with isFailure is enough for that. On its own it would also accept an unreachable server, but the next call logs in to the same account with newpass2 and must succeed, so the server has to be answering. For an account such as fp_123456 the present test only needs newpass2 to be accepted, while the new one also needs oldpass1 to be refused.

Beyond that, only the imports and the opening comment change. assertIsOn, assertIsOff and performTextReplacement come from the androidx.compose.ui.test package that the imports already draw on. The list of covered behaviour in the opening comment has to mention the retry, the withdrawn agreement and the retired password, otherwise it would understate what the tests guard. No application code is involved. If one of the new cases fails, that points to a real defect in the page or in the stub's handling of passwords, and the fix belongs there and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page that MainActivity shows when no session is stored, with real round trips to
- * the StubServer. Covered: agreement-gated login, wrong password, email-code registration,
- * password reset, agreement links, and QQ/GitHub aggregated login. Before every test, setUp clears
+ * the StubServer. Covered: agreement-gated login, an agreement ticked and unticked again, wrong
+ * password and the retry after it, email-code registration, password reset that retires the old
+ * password, agreement links, and QQ/GitHub aggregated login. Before every test, setUp clears
  * the store and waits for the welcome page. Aggregated login is split into two steps.
  * aggBrowserStep requests the browser URL the app opens and returns the redirect target without
  * following it. deliver hands that target to AggAuthActivity.
@@ -17,6 +18,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import android.content.Intent
 import android.net.Uri
 import com.ralmevio.community.MainActivity
@@ -69,24 +73,46 @@
      */
     private fun waitLoggedIn() = compose.waitUntil(SNACKBAR_WAIT_MS) { RalmevioApp.loginState.value }
 
+    /**
+     * Replaces everything the input already holds, where field would only insert more text.
+     */
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * Registers a user with the password secret123 through the API, so the UI only goes through the
+     * login path, and returns the username.
+     */
+    private fun registerAccount(prefix: String): String {
+        // nanoTime modulo 1,000,000 keeps the name short and unlikely to repeat on the shared
+        // server, e.g. 98765123456 gives login_123456 for the prefix login.
+        val name = "${prefix}_${System.nanoTime() % 1_000_000}"
+        runBlocking { ApiClient.api.register(RegisterIn(name, "secret123")) }
+        return name
+    }
+
+    /** onNode demands exactly one toggleable node, the agreement checkbox. */
+    private fun agreementBox() = compose.onNode(isToggleable())
+
+    /** hasClickAction picks the button out from other nodes that also say 登录. */
+    private fun submitLogin() = compose.onNode(hasText("登录") and hasClickAction()).performClick()
+
+    /** Waits for the agreement prompt, checks that nobody got in, and lets the prompt go away. */
+    private fun expectAgreementRefusal() {
+        compose.waitText("请先阅读并同意", substring = true)
+        assertFalse(RalmevioApp.loginState.value)
+        // 提示条盖在按钮上（小屏），等它收起
+        compose.waitUntil(SNACKBAR_WAIT_MS) { compose.onAllNodes(hasText("请先阅读并同意", substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun loginNeedsAgreementThenEnters() {
-        // nanoTime modulo 1,000,000 keeps the name short and unlikely to repeat on the shared
-        // server, e.g. 98765123456 gives login_123456.
-        val name = "login_${System.nanoTime() % 1_000_000}"
-        // Registered through the API, so the UI only goes through the login path.
-        runBlocking { ApiClient.api.register(RegisterIn(name, "secret123")) }
+        val name = registerAccount("login")
         field("用户名", name)
         field("密码", "secret123")
-        // hasClickAction picks the button out from other nodes that also say 登录.
-        compose.onNode(hasText("登录") and hasClickAction()).performClick()
-        compose.waitText("请先阅读并同意", substring = true)
-        assertFalse(RalmevioApp.loginState.value)
-
-        // 提示条盖在按钮上（小屏），等它收起
-        compose.waitUntil(SNACKBAR_WAIT_MS) { compose.onAllNodes(hasText("请先阅读并同意", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // onNode demands exactly one toggleable node, the agreement checkbox.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performClick()
+        submitLogin()
+        expectAgreementRefusal()
+
+        agreementBox().performClick()
+        submitLogin()
         waitLoggedIn()
         assertTrue(RalmevioApp.store.currentUserJson!!.contains(name))
         // After login the user appears both as the current user and in the saved account list.
@@ -97,10 +123,48 @@
         field("用户名", "nobody_here")
         field("密码", "bad-password")
         // The agreement is ticked first so the request actually reaches the server.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(hasText("登录") and hasClickAction()).performClick()
+        agreementBox().performClick()
+        submitLogin()
         compose.waitText("用户名或密码错误", substring = true)
         assertFalse(RalmevioApp.loginState.value)
+    }
+
+    @Test fun correctedPasswordEntersAfterRefusal() {
+        val name = registerAccount("retry")
+        field("用户名", name)
+        field("密码", "bad-password")
+        agreementBox().performClick()
+        submitLogin()
+        compose.waitText("用户名或密码错误", substring = true)
+        assertFalse(RalmevioApp.loginState.value)
+        // A refused login must not be remembered as a saved account.
+        assertFalse(RalmevioApp.store.accountListJson.orEmpty().contains(name))
+
+        compose.mainClock.advanceTimeBy(5_000)         // 提示条若盖在按钮上，等它收起
+        // Only the password is corrected: the username and the tick must have survived.
+        retype("密码", "secret123")
+        submitLogin()
+        waitLoggedIn()
+        assertTrue(RalmevioApp.store.currentUserJson!!.contains(name))
+    }
+
+    @Test fun untickedAgreementBlocksLoginAgain() {
+        val name = registerAccount("agree")
+        field("用户名", name)
+        field("密码", "secret123")
+        agreementBox().performClick()
+        agreementBox().assertIsOn()
+        agreementBox().performClick()
+        agreementBox().assertIsOff()
+        submitLogin()
+        expectAgreementRefusal()
+        // The prompt must not tick the box on the user's behalf.
+        agreementBox().assertIsOff()
+
+        agreementBox().performClick()
+        submitLogin()
+        waitLoggedIn()
+        assertTrue(RalmevioApp.store.currentUserJson!!.contains(name))
     }
 
     @Test fun registerWithEmailCodeAndLandLoggedIn() {
@@ -145,6 +209,10 @@
         field("新密码", "newpass2")
         compose.onNodeWithText("重置密码").performClick()
         compose.waitText("密码已重置", substring = true, timeoutMs = SNACKBAR_WAIT_MS)
+        // The old password must stop working. The login after this one has to succeed, so a server
+        // that does not answer cannot pass for a refusal.
+        val old = runCatching { runBlocking { ApiClient.api.login(com.ralmevio.community.data.LoginIn(name, "oldpass1")) } }
+        assertTrue(old.isFailure)
         // Logging in with the new password proves the reset reached the server.
         val out = runBlocking { ApiClient.api.login(com.ralmevio.community.data.LoginIn(name, "newpass2")) }
         assertEquals(name, out.user.username)
